When a dynamic RPM item is added or updated and its range overlaps another item of the same vehicle, the configuration code only answers yes or no. The screens therefore cannot tell the user which existing item blocks the range. Callers need a way to get the conflicting item itself, so they can name it or show its range. The current checks and results must stay exactly as they are.

isNoConflict loads the stored configuration and walks every item. It skips items of other vehicles. It then applies two tests. The first is the inclusive overlap test, where each min is at most the other's max. The second flags an existing range that contains the new item's upper bound. In both tests an item with the same Id does not count. The method starts with result set to true and can only turn it false. It keeps scanning after the first hit and returns only the Boolean, so the overlapping item it found is thrown away. saveDynamicItem and updateDynamicItemByItemId rely on that Boolean, and the add and edit screens only receive a Boolean in turn. None of them can report what the conflict was.

I want a public lookup that returns the first stored item that conflicts with the given one, or null when none does. isNoConflict then becomes a thin wrapper that returns whether that lookup is null. This keeps one copy of the overlap rules, so the Boolean check and the item lookup can never drift apart. I considered changing isNoConflict to return the item. That would break every caller that compares it with true or assigns it to a Boolean, so a separate method is the compatible choice. I also considered folding the two range tests into one. The second test is not fully implied by the first when an item's min exceeds its max, so I keep both tests as they stand.

The new method keeps the original order of checks. The vehicle comparison comes first. The Id comparison still happens only inside each range test, so an item with a missing Id is touched no later than it is today. The only difference in flow is that the loop stops at the first conflicting item instead of scanning on, and the true or false answer of isNoConflict is unchanged. Like getDynamicItemByVehicleId, the returned item comes from a fresh load, so editing it changes nothing in storage. The method's comment says so. isNoConflict's own comment about scanning every item no longer applies, so that comment goes with the old body.

Take a stored item with Id "a" for vehicle V, range 1000–2000. A new item with Id "b" for V and range 2000–3000 gives false from isNoConflict today and still gives false. The lookup returns item "a". A new item "b" with range 2500–3000 gives true today and still does, and the lookup returns null. An update of "a" itself to 1500–2500 is skipped by the Id test, so isNoConflict gives true and the lookup gives null. An item "b" with the same range for a different vehicle also gives null.

A test should pin down several things. The lookup must return the overlapping item, including the touching-boundary case 1000–2000 against 2000–3000. It must return null for other vehicles and for the same Id. isNoConflict must agree with it in each case. When two stored items overlap the new range, the first one in list order is the one returned.

@@ -76,32 +76,8 @@
      */
     public  static  Boolean isNoConflict(DynamicCfgItem dynamicCfgItem)
     {
-        DynamicCfg dynamicCfg = getDynamic();
-        // Starts true and can only turn false, so one overlapping item is enough; the loop still
-        // scans every item.
-        Boolean result = true;
-        for (int i=0;i<dynamicCfg.getDynamicCfgItemArrayList().size();i++)
-        {
-            DynamicCfgItem dynamicCfgItem1 = dynamicCfg.getDynamicCfgItemArrayList().get(i);
-            // Items of other vehicles never conflict.
-            if (!dynamicCfgItem1.getVehicleId().equals(dynamicCfgItem.getVehicleId()))
-            {
-                continue;
-            }
-            // Two inclusive ranges share a value when each min is at most the other's max.
-            if (dynamicCfgItem.getRpmMin()<=dynamicCfgItem1.getRpmMax() && dynamicCfgItem1.getRpmMin()<=dynamicCfgItem.getRpmMax())
-            {
-                if (!dynamicCfgItem1.getId().equals(dynamicCfgItem.getId()))
-                   result = false;
-            }
-            // Also flags an existing range that contains the new item's upper bound.
-            if (dynamicCfgItem1.getRpmMin()<=dynamicCfgItem.getRpmMax() && dynamicCfgItem.getRpmMax()<=dynamicCfgItem1.getRpmMax())
-            {
-                if (!dynamicCfgItem1.getId().equals(dynamicCfgItem.getId()))
-                    result = false;
-            }
-        }
-        return result;
+        // One overlapping item is enough; getConflictItem holds the rules.
+        return getConflictItem(dynamicCfgItem)==null;
     }
     /**
      * Overwrites the whole stored configuration with the JSON of the given object.
@@ -150,4 +126,36 @@
         }
         return  false;
     }
+
+    /**
+     * Returns the first stored item that conflicts with the given one in the sense of isNoConflict,
+     * or null when there is none, so a caller can show which range is in the way. The item comes
+     * from a fresh load, so editing it changes nothing in storage until it is saved.
+     */
+    public  static DynamicCfgItem getConflictItem(DynamicCfgItem dynamicCfgItem)
+    {
+        DynamicCfg dynamicCfg = getDynamic();
+        for (int i=0;i<dynamicCfg.getDynamicCfgItemArrayList().size();i++)
+        {
+            DynamicCfgItem dynamicCfgItem1 = dynamicCfg.getDynamicCfgItemArrayList().get(i);
+            // Items of other vehicles never conflict.
+            if (!dynamicCfgItem1.getVehicleId().equals(dynamicCfgItem.getVehicleId()))
+            {
+                continue;
+            }
+            // Two inclusive ranges share a value when each min is at most the other's max.
+            if (dynamicCfgItem.getRpmMin()<=dynamicCfgItem1.getRpmMax() && dynamicCfgItem1.getRpmMin()<=dynamicCfgItem.getRpmMax())
+            {
+                if (!dynamicCfgItem1.getId().equals(dynamicCfgItem.getId()))
+                    return dynamicCfgItem1;
+            }
+            // Also flags an existing range that contains the new item's upper bound.
+            if (dynamicCfgItem1.getRpmMin()<=dynamicCfgItem.getRpmMax() && dynamicCfgItem.getRpmMax()<=dynamicCfgItem1.getRpmMax())
+            {
+                if (!dynamicCfgItem1.getId().equals(dynamicCfgItem.getId()))
+                    return dynamicCfgItem1;
+            }
+        }
+        return null;
+    }
 }
